After a fence is deleted, the fence list has no way to drop that one row. The screen has to fetch the whole list again and call the loader. There is also a gap when the last fence goes: a response with no rows only hides the list, and the old rows stay in it. The screen should be able to remove the deleted fence from the displayed list directly, without disturbing the other rows. The "no data" placeholder should appear as soon as the list becomes empty. Nothing else should change: loading, the placeholder's first appearance and the click forwarding stay as they are.

The utility keeps one static `mDataList` that it shares with `FenceManagementAdapter`. `loadNameToView` is the only thing that ever changes that list. It parses a `JsonObject` into a `FenceManagementObject`. If `getData()` has rows, it clears `mDataList`, refills it and calls `notifyDataSetChanged()`. If there are no rows, it only swaps visibility: the recycler view goes to `View.GONE` and `layout_no_data` goes to `View.VISIBLE`. The existing comment admits that the earlier rows stay in `mDataList` in that case.

The delete path is the awkward part. A tap on a row's delete button reaches the relay's `onDeleteClick`, which logs the bean and forwards it to the screen's `CallBack`. The activity implements that callback and also calls `loadNameToView`. After its delete succeeds, the only way it has to update the screen is to fetch the full list again and feed it back through `loadNameToView`. That costs a round trip and rebuilds every row with `notifyDataSetChanged()`, which drops the item animation `DefaultItemAnimator` could otherwise play. When the deleted fence was the last one, the refetch returns an empty `data`. The empty branch then hides the list and leaves the deleted fence in `mDataList`. It is invisible, but it is still the adapter's content.

What I want is a public way to take one row out of the shown list. The screen can call it once it knows the delete went through. I'll call it `removeFromView`, taking the same `FenceManagementObject.DataBean` that `onDeleteClick` handed out and returning a boolean. The return value tells the caller whether anything was removed, so it can fall back to a full reload if the row was not found.

Matching the bean is the first decision. `ArrayList.indexOf` or `remove(Object)` would rely on `DataBean.equals`. I can't be sure how that class defines it. If it compares fields, two fences with equal contents could be mixed up. If it keeps identity, indexOf works, but only by accident. The bean the caller holds is the very object the adapter bound from `mDataList`, which is probably how the adapter passes it. So I'll match by reference with a plain loop and `==`. That says exactly what is meant: remove the row that was tapped.

Once I have the position, I remove it from `mDataList` and call `notifyItemRemoved(position)` on the adapter. That method is part of `RecyclerView.Adapter`. The adapter is already used as one, since `setAdapter` and `notifyDataSetChanged()` are called on it. After that I call `notifyItemRangeChanged(position, mDataList.size() - position)` so the rows that moved up get rebound. If the adapter binds click handlers by position, which is probably the case, this keeps them from pointing one row off. If it captures the bean instead, the extra rebind is harmless.

I prefer this to the other route the code suggests: having the caller build a new list and push it through `loadNameToView`. That still needs JSON in hand and still rebuilds everything. It also cannot express "now empty" without leaving stale rows behind. Removal belongs next to the list the utility already owns, because the utility keeps that list as the one instance shared with the adapter.

The empty case has to be handled properly here. When the removed row was the last one, the placeholder must show and the list must hide. The list really is empty then, because the row has left `mDataList`. That differs from the load path's empty branch, and I leave that branch's behaviour alone because the task does not ask for it.

The visibility pair is now written out in three spots: the start of `initRecyclerView` and both branches of `loadNameToView`. The new method would add a fourth. I'll fold the pair into one private helper, `showListOrPlaceholder(boolean hasData)`, and use it in all of them. The effects stay identical. `initRecyclerView` still starts with the list gone and the placeholder visible. The non-empty load shows the list and hides the placeholder, still before clearing and refilling the data, so that ordering comment stays true. The empty load does the reverse without touching `mDataList`.

Edge cases. If the bean is not in the list, the method logs that and returns false without notifying the adapter. That happens if a newer `loadNameToView` replaced the beans between the tap and the delete response, or if the caller passes null and the list holds no null entry. Null matches only a null entry under `==`, so no exception is thrown. The stale rows left by an empty load cannot be targeted in practice, because the recycler view is hidden then and no row can be tapped. Like `loadNameToView`, the new method touches views and the adapter, so it must run on the main thread. The delete response probably arrives on a background thread, so the doc comment says so. It also relies on `initRecyclerView` having run first, the same as the loader does.

An example with three loaded fences A, B, C. Today, after B's delete succeeds, the screen must refetch. If the server returns A and C, `loadNameToView` clears the list, adds A and C, and redraws everything. With the new method, `removeFromView(B)` finds B at position 1, leaves the list as A and C, and calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. It returns true, and the placeholder stays hidden because one or more rows remain.

A second example with only A loaded. Today, after A is deleted, the refetch returns an empty `data`. The list hides, the placeholder shows, and `mDataList` still holds A. With `removeFromView(A)`, position 0 is removed, the list is empty, `notifyItemRemoved(0)` fires, the range update covers zero items, and the helper shows the placeholder. `mDataList` is truly empty afterwards.

Comments need mending wherever they go false. The class header should mention the new removal path. The `mDataList` doc says the list is cleared and refilled, and it will now also lose single rows. It must still say the instance is never replaced, because that remains true and matters for the adapter. The relay's delete comment and the `CallBack.onDeleteClick` doc should point the caller at the new method. The callback interface keeps its three methods unchanged, so the activity's anonymous implementation and its calls to `initRecyclerView` and `loadNameToView` compile and behave as before.

A test should pin down several things. Removing a middle bean returns true, shrinks the list by one and keeps the others in order. Removing a bean that is equal but not the same object returns false and leaves the list intact. Removing the last bean flips `recycler_view_fence_management` to `View.GONE` and `layout_no_data` to `View.VISIBLE`. Loading non-empty and then empty data still keeps the old rows in `mDataList`, as it does today.

@@ -2,8 +2,10 @@
  * Drives the fence list screen. initRecyclerView looks up the list and placeholder views and
  * builds the adapter over a static list. loadNameToView parses a JSON object with Gson and, when
  * it has rows, replaces the list contents and refreshes the adapter. Adapter button clicks pass
- * through a relay that logs them and forwards them to the caller's CallBack. initRecyclerView must
- * run before loadNameToView, which uses the views and adapter it sets.
+ * through a relay that logs them and forwards them to the caller's CallBack. removeFromView drops a
+ * single row, for instance once the caller has deleted that fence, and shows the placeholder when
+ * the list becomes empty. initRecyclerView must run before loadNameToView and removeFromView, which
+ * use the views and adapter it sets.
  */
 package com.zalvofen.youshi.appActivity.activityLocation.util;
 
@@ -30,8 +32,8 @@
     public static Activity mActivity;
     private static FenceManagementAdapter mFenceManagementAdapter;
     /**
-     * This one instance is shared with the adapter; it is cleared and refilled, never replaced, so
-     * the adapter keeps seeing it.
+     * This one instance is shared with the adapter; it is cleared and refilled, or loses single rows
+     * through removeFromView, but is never replaced, so the adapter keeps seeing it.
      */
     private static ArrayList<FenceManagementObject.DataBean> mDataList = new ArrayList<FenceManagementObject.DataBean>();
     public static CallBack mCallBack;
@@ -47,8 +49,7 @@
         layout_no_data = (RelativeLayout)mActivity.findViewById(R.id.layout_no_data);
 
         // The placeholder shows until loadNameToView receives at least one row.
-        recycler_view_fence_management.setVisibility(View.GONE);
-        layout_no_data.setVisibility(View.VISIBLE);
+        showListOrPlaceholder(false);
 
         // The adapter gets the internal relay below, not the caller's callback.
         mFenceManagementAdapter = new FenceManagementAdapter(mActivity,mFenceManagementAdapterCallBack,mDataList);
@@ -85,6 +86,7 @@
             mCallBack.onLookupClick(mDataBean);
         }
         //删除电子围栏
+        // The row stays in the list; the caller removes it with removeFromView once the delete succeeds.
         @Override
         public void onDeleteClick(FenceManagementObject.DataBean mDataBean) {
             Log.d(TAG,TAG2 + "onDeleteClick" + "\n" +
@@ -106,11 +108,9 @@
         if(mFenceManagementObject.getData().size() == 0){
             // Here only the visibility changes; rows from an earlier load stay in mDataList while
             // hidden.
-            recycler_view_fence_management.setVisibility(View.GONE);
-            layout_no_data.setVisibility(View.VISIBLE);
+            showListOrPlaceholder(false);
         } else {
-            recycler_view_fence_management.setVisibility(View.VISIBLE);
-            layout_no_data.setVisibility(View.GONE);
+            showListOrPlaceholder(true);
             // The list is cleared, refilled, then the adapter notified, in that order.
             mDataList.clear();
             mDataList.addAll(mFenceManagementObject.getData());
@@ -119,11 +119,48 @@
     }
 
     /**
+     * 从列表中移除一条电子围栏
+     * Drops the given row from the list without reloading the whole list, e.g. after the caller
+     * has deleted that fence. The bean is matched by reference, so pass the same object that
+     * onDeleteClick handed out. Returns false, and changes nothing, when the bean is not in the
+     * list. When the last row goes, the placeholder shows. Call it on the main thread.
+     */
+    public static boolean removeFromView(FenceManagementObject.DataBean mDataBean) {
+        Log.d(TAG, TAG2 + "removeFromView");
+        int position = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == mDataBean) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            Log.d(TAG, TAG2 + "removeFromView - not in list");
+            return false;
+        }
+        mDataList.remove(position);
+        mFenceManagementAdapter.notifyItemRemoved(position);
+        // Rows after the removed one moved up, so they are bound again with their new positions.
+        mFenceManagementAdapter.notifyItemRangeChanged(position, mDataList.size() - position);
+        if (mDataList.size() == 0) {
+            showListOrPlaceholder(false);
+        }
+        return true;
+    }
+
+    /** 切换列表与无数据占位 */
+    private static void showListOrPlaceholder(boolean hasData) {
+        recycler_view_fence_management.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        layout_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Gets the bean of the tapped row after the relay has logged it.
      */
     public interface CallBack {
         void onSelectClick(FenceManagementObject.DataBean mDataBean);
         void onLookupClick(FenceManagementObject.DataBean mDataBean);
+        /** The row is not removed here; pass the same bean to removeFromView once it is deleted. */
         void onDeleteClick(FenceManagementObject.DataBean mDataBean);
     }
 }
